The two-decimal formatting used for quotes, percentages and prices is unreliable. Values below one lose their leading zero, so 0.5 shows as ".5". The decimal separator follows the device locale, so a comma can appear. Rounding is half-even on the binary value, so 0.125 shows as "0.12". NaN or infinity print as odd symbols. The helper should always write a leading digit and a dot, round half up on the decimal value, and show "--" for non-finite numbers. The class should also offer fixed two-decimal amounts, signed changes and ratio-to-percent text.

Today doubleToString builds a DecimalFormat with the pattern "#.##" and formats the double directly. That one line carries four separate assumptions, and each of them is wrong for a finance screen. Callers use the result for index changes, rise and fall percentages and payment amounts, so the output is visible on almost every list.

The first problem is the pattern itself. A '#' in the integer position means zero required integer digits. DecimalFormat prints a bare "0" only when the whole value rounds to zero. Any other value below one loses its leading zero, so 0.5 comes out as ".5" and 0.456 as ".46". The comment above the method lists 3.456, 2.50 and 4.0, and never mentions a fraction below one. That is probably why nobody noticed. The fix is to require one integer digit by using "0.##". That keeps every example in the comment unchanged.

The second problem is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to German or French, 3.456 becomes "3,46". The callers append "%" or prefix "￥" to this text, so a comma looks like a thousands separator in that context. I pass DecimalFormatSymbols for Locale.US explicitly. The pattern has no grouping, so the only symbols that matter are the dot and the minus sign.

The third problem is rounding. DecimalFormat defaults to HALF_EVEN, and it applies that mode to the exact binary value of the double. So 0.125, which is exact in binary, rounds to "0.12". The literal 2.675 is stored slightly below 2.675, so it rounds to "2.67". A reader expects "0.13" and "2.68". I could call setRoundingMode(HALF_UP) on the formatter, but that only fixes the first case, because the binary value of 2.675 is still below the midpoint. Converting with BigDecimal.valueOf goes through Double.toString, the shortest decimal that represents the double, and then setScale(2, RoundingMode.HALF_UP) rounds the number a person actually sees. After that the formatter has nothing left to round, and it only decides whether trailing zeros are shown.

The fourth problem is non-finite input. DecimalFormat prints the locale's NaN and infinity symbols, which mean nothing in a quote cell. A BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException, so the conversion needs a guard anyway. I put that guard in a small private toDecimal method that returns null for NaN and infinite values. formatDecimal turns that null into a single placeholder, INVALID_NUMBER, which is "--", the usual dash for a missing quote.

A side effect of rounding through BigDecimal is that negative zero goes away. Today -0.001 formats as "-0", because DecimalFormat keeps the sign of a negative value that rounds to zero. A BigDecimal with value zero has signum 0, so the same input now gives "0". That is the correct text for a change that rounds to nothing.

Here is how two inputs behave before and after. For 0.125, the current code gives ".12": the leading zero is dropped and the value rounds half-even. The new code converts to BigDecimal 0.125, rounds half up to 0.13 and formats it with "0.##", giving "0.13". For 4.0, both versions give "4", and 2.50 still gives "2.5". So the ordinary cases the comment promises stay exactly as they are. On a German-locale device, 3.456 currently gives "3,46" and will give "3.46".

Beyond fixing doubleToString, the class should cover the other ways the app formats numbers. Payment amounts want a fixed two decimals, "12.50" rather than "12.5", so I add doubleToFixedString using the pattern "0.00". Quote changes are conventionally shown with an explicit plus sign, so I add doubleToSignedString. Callers that show percentages currently multiply a ratio by 100 and append "%" themselves. I add ratioToPercentString for that case. It scales with BigDecimal.movePointRight(2), so a ratio like 0.0123 becomes exactly 1.23 before rounding. Multiplying the double by 100 can produce 1.2299999999999998, which happens to round the same way here but is fragile near midpoints.

For the sign I considered a DecimalFormat pattern with explicit positive and negative subpatterns, "+0.##;-0.##". That form uses the positive subpattern for zero, so it would print "+0". Prefixing "+" only when the rounded value's signum is positive keeps zero unsigned, so 0.001 gives "0". This is decided after rounding, so a tiny positive value never shows a plus sign in front of a zero. A signed percentage gets its "+" from formatDecimal and its "%" from ratioToPercentString, so 0.0123 with signed set becomes "+1.23%". A non-finite ratio returns "--" alone, because "--%" reads worse than the bare dash.

All four public methods go through formatDecimal, so rounding, separator and placeholder rules live in one place. The patterns are named constants next to TAG. Both helpers are private, so no caller depends on them. The DecimalFormat is still created per call, as it was before. DecimalFormat is not thread-safe and these methods are called from adapters, so a shared instance would be a step backwards.

Compatibility matters here because doubleToString has many callers: the quote adapters, the news fragment and the payment popup. Its name and signature stay the same. For finite inputs that already had a leading digit, a dot separator, no rounding tie and no negative zero, the output is byte for byte what it is today. The differences are the four defects (a leading zero below one, a dot instead of a locale separator, half-up decimal rounding instead of half-even binary rounding, and "--" for NaN or infinity), plus "0" instead of "-0" for a negative value that rounds to zero. A caller that appends "%" to a NaN result will now show "--%", which is still better than a replacement character. Migrating that caller to the percent helper is a separate step.

The class header comment describes this file's formatting only as "two-decimal formatting", so I extend it with the rounding, separator and placeholder rules. The doubleToString comment gains the 0.5 example and the "--" case in its return description. The Chinese summary lines stay as they are.

A test should pin down several cases: 0.5 gives "0.5"; 0.125 gives "0.13"; 2.675 gives "2.68"; -0.001 gives "0"; NaN and positive infinity give "--". It should also check that 3.456 gives "3.46" with the default locale set to Germany. For the fixed variant, 4.0 gives "4.00". For the signed variant, 1.234 gives "+1.23" and 0.001 gives "0". For ratios, 0.0123 gives "1.23%", and signed gives "+1.23%" for the same input and "-50%" for -0.5. One more case worth recording is a large value such as 1e20. Double.toString gives "1.0E20", BigDecimal accepts that, and "0.##" writes it without grouping or an exponent, just as "#.##" does today.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for forms and display: null-safe trimming, emptiness checks on strings and text
- * views, a login-timeout test on error codes, two-decimal formatting and wrapping text in a styled
- * HTML paragraph. The CheckNull overloads that take a message delegate to the plain checks and
- * show the message as a short toast when the value is empty.
+ * views, a login-timeout test on error codes, two-decimal number formatting and wrapping text in a
+ * styled HTML paragraph. The CheckNull overloads that take a message delegate to the plain checks
+ * and show the message as a short toast when the value is empty. Numbers are rounded half up to
+ * two decimals, always written with a leading digit and a '.' separator whatever the device
+ * locale, and NaN or infinite values come out as "--".
  */
 package org.dorretia.xhfincal.utils;
 
@@ -10,7 +12,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.dorretia.basecore.log.CoreLog;
 import org.dorretia.lib.base.App;
@@ -18,6 +24,12 @@
 
 public class TextVerUtils {
     private static final String TAG = "TextVerUtils";
+    /** Shown instead of a number when the value is NaN or infinite. */
+    private static final String INVALID_NUMBER = "--";
+    /** At most two decimals, trailing zeros dropped, at least one integer digit. */
+    private static final String PATTERN_TRIMMED = "0.##";
+    /** Always exactly two decimals, as for amounts of money. */
+    private static final String PATTERN_FIXED = "0.00";
 
     public static String isNull(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -133,13 +145,45 @@
     /**
      *  转换保留两位小数
      * @param y 数额
-     * @return      保留两位小数点后的数值
+     * @return      保留两位小数点后的数值, or "--" when y is NaN or infinite
      */
     public static String doubleToString(double y) {
-        // The pattern keeps at most two decimals and drops trailing zeros: 3.456 becomes "3.46",
-        // 2.50 becomes "2.5" and 4.0 becomes "4".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(y);
+        // At most two decimals, rounded half up, trailing zeros dropped and a leading zero kept:
+        // 3.456 becomes "3.46", 2.50 becomes "2.5", 4.0 becomes "4" and 0.5 becomes "0.5".
+        return formatDecimal(toDecimal(y), PATTERN_TRIMMED, false);
+    }
+
+    /**
+     *  转换为固定两位小数, for amounts of money: 4.0 becomes "4.00" and 12.5 becomes "12.50".
+     * @param y 数额
+     * @return  two-decimal text, or "--" when y is NaN or infinite
+     */
+    public static String doubleToFixedString(double y) {
+        return formatDecimal(toDecimal(y), PATTERN_FIXED, false);
+    }
+
+    /**
+     *  Like doubleToString, but a value that is still positive after rounding gets a leading "+",
+     *  as quote changes are usually shown: 1.234 becomes "+1.23", -0.5 becomes "-0.5" and
+     *  0.001 becomes "0".
+     */
+    public static String doubleToSignedString(double y) {
+        return formatDecimal(toDecimal(y), PATTERN_TRIMMED, true);
+    }
+
+    /**
+     *  Writes a ratio as a percentage with at most two decimals: 0.0123 becomes "1.23%".
+     *  The ratio is scaled in decimal, so no binary error from multiplying by 100 reaches the
+     *  rounding. NaN or infinite ratios give "--" without a percent sign.
+     * @param ratio  the ratio, where 1 means 100%
+     * @param signed whether a positive result gets a leading "+"
+     */
+    public static String ratioToPercentString(double ratio, boolean signed) {
+        BigDecimal value = toDecimal(ratio);
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        return formatDecimal(value.movePointRight(2), PATTERN_TRIMMED, signed) + "%";
     }
 
     /**
@@ -152,4 +196,33 @@
         return html;
     }
 
+    /**
+     * Turns a double into its shortest decimal form, or null when it is NaN or infinite, which
+     * BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to two decimals before formatting, so the pattern never rounds on its own,
+     * and always uses '.' as separator. A rounded value of zero carries no sign, so -0.001 gives
+     * "0" and never "-0".
+     */
+    private static String formatDecimal(BigDecimal value, String pattern, boolean signed) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        String text = decimalFormat.format(rounded);
+        if (signed && rounded.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
 }
